FlingScrollRunnable does two jobs with one set of untyped fields. When it fills a setting row, lastX, documented as the previous X position, is really a string resource id, and lastY is a status number. Both are public and writable, so a stray position write before the run would change the row's text. Every run also casts target and scroller back to what the constructor was given.

Please separate the two jobs' data, so that a row's status is fixed at construction and each job works on properly typed, clearly named values. Existing callers, the public fields' contents, the fling and the row's appearance must stay as they are.

The class has two constructors and one run method that switches on mode. With mode 1 it animates a fling on an ImageMatrixController through an OverScroller; with mode 0 it shows a SettingRow and sets its status. Both jobs use the same public fields: target and scroller, which are cast back to their real types inside run, and lastX and lastY, which are ints. For a fling those ints are the previous frame's position. For a row they are a string resource id and a second int that goes to setStatus.

The second meaning is the real weakness. In the row branch the present code calls getString(lastX) and then setStatus(lastY), and a comment has to explain that the position is not a position there. The row constructor calls its parameters finalLastX and finalLastY, which tells a caller nothing about what to pass. ShootingSettingRefresher hands in variables named position and durationMillis for them, so the call does not explain the numbers either.

It also matters that lastX and lastY are public and not final, because a fling needs them that way. TouchGestureHandler writes its start position into them after constructing the runnable. For a row, ShootingSettingRefresher posts the instance on a handler, so there is a gap between construction and the run in which the status can still be overwritten through a field that claims to be a coordinate. I know of no caller that does so, but nothing in the class prevents it.

Take a row built with text id 2131755010 and status number 3. Today the constructor stores 2131755010 in lastX and 3 in lastY, and the run asks for string 2131755010 and then sets 3. If something assigns 40 to lastX before the run, the row asks for string 40, which probably does not exist and makes the lookup throw. Once the status has its own final fields, the same instance still asks for 2131755010 and sets 3, whatever happens to lastX in the meantime. That is the one difference a caller could notice, and it is the point of the work.

So I give each job private final fields with real types: controller and overScroller for the fling, refresher, settingRow, statusTextId and statusValue for the row. The run method uses these directly and the casts disappear from it. Because they are final, the compiler makes each constructor account for all six, so the group that does not apply is set to null or 0 in plain sight. The two mode numbers get private names, and since mode is final and only ever receives one of those two, I can name the fling case instead of leaving it as the default without losing any reachable path.

The tidier ending would be two separate classes, one per job. I decide against it here because the type is shared by outside code: ShootingSettingRefresher constructs it for rows, ImageMatrixController keeps one in flingRunnable, and SettingClickListener takes the row and refresher back out of its public fields. Splitting would mean changing all of those together. Deriving the typed values inside run from the public fields would be smaller, but it would leave the status exposed, so it does not solve the problem.

The public fields therefore have to keep their contents. SettingClickListener casts target to ShootingSettingRefresher and scroller to SettingRow, so the row constructor goes on filling both, and it fills lastX and lastY with the same two numbers as before. The constructor signatures keep their types and order; only the row constructor's parameter names change, which Java callers do not depend on. The listener for the row is still created with this and 8, so it receives the same kind of object it gets now.

For the fling the important detail is that scroller and overScroller are one object. TouchGestureHandler starts the motion by casting scroller and calling fling on it, and ImageMatrixController stops it by calling forceFinished the same way. If the constructor built two OverScroller instances, the run would look at one that nobody ever started and return at once. I create it once, store it in the typed field and assign that same reference to scroller.

lastX and lastY stay in use for the fling, as they must: the caller seeds them and every frame updates them. With a lastY of 100 and a scroller position of 80, yDifference is 20, lastY becomes 80 and the matrix is translated by 20 on that axis. That holds under the present lines and under the new ones, since only the reference through which suppMatrix, updateMatrix and imageView are reached differs. The repost still passes this, so the same runnable comes back on the next frame. The class comment currently says that mode 0 reuses the same fields, and it has to be rewritten to say who reads what.

A test should pin down three things. A row instance whose lastX and lastY are overwritten before run must still show the text and number it was constructed with. A freshly built row instance must expose the refresher, the row and both numbers through the four public fields. And a fling started through the public scroller field, with lastX and lastY seeded from outside, must move the matrix by previous minus current and repost the same instance.

@@ -15,10 +15,15 @@
 import gallery.ImageMatrixController;
 
 /**
- * Mode 1 animates a fling on an ImageMatrixController with an OverScroller; mode 0 reuses the same fields
- * to fill a setting row.
+ * Mode 1 animates a fling on an ImageMatrixController with an OverScroller; mode 0 fills a setting row.
+ * Each mode works on its own typed private fields. The public fields are filled in both modes for
+ * callers; of these, run uses only mode, and lastX and lastY during a fling.
  */
 public final class FlingScrollRunnable implements Runnable {
+
+    // Values of mode.
+    private static final int MODE_SETTING_ROW = 0;
+    private static final int MODE_FLING = 1;
 
     /** スクロールさせるImageView */
     public final Object target;
@@ -34,40 +39,67 @@
      */
     public final int mode;
 
+    // Used by the fling only; null for a setting row.
+    private final ImageMatrixController controller;
+    private final OverScroller overScroller;
+
+    // Used by the setting row only; null or 0 for a fling.
+    private final ShootingSettingRefresher refresher;
+    private final SettingRow settingRow;
+    private final int statusTextId;
+    private final int statusValue;
+
     /**
      * Constructor.
      * @param target スクロールさせるImageView
      * @param context コンテキスト
      */
     public FlingScrollRunnable(ImageMatrixController target, Context context) {
-        mode = 1;
+        mode = MODE_FLING;
+        controller = target;
+        overScroller = new OverScroller(context);
+        refresher = null;
+        settingRow = null;
+        statusTextId = 0;
+        statusValue = 0;
         this.target = target;
-        this.scroller = new OverScroller(context);
+        // Callers start and stop the fling through this field, so it has to be the same scroller.
+        this.scroller = overScroller;
     }
 
-    public FlingScrollRunnable(ShootingSettingRefresher holder, SettingRow row, int finalLastX, int finalLastY) {
-        mode = 0;
-        this.target = holder;
+    /**
+     * Constructor for filling a setting row.
+     * @param refresher its activity supplies the status text
+     * @param row setting row to show and fill
+     * @param statusTextId string resource id of the status text
+     * @param statusValue int passed to setStatus after the text
+     */
+    public FlingScrollRunnable(ShootingSettingRefresher refresher, SettingRow row, int statusTextId, int statusValue) {
+        mode = MODE_SETTING_ROW;
+        controller = null;
+        overScroller = null;
+        this.refresher = refresher;
+        settingRow = row;
+        this.statusTextId = statusTextId;
+        this.statusValue = statusValue;
+        // Filled for callers only; run does not read these four for a setting row.
+        this.target = refresher;
         this.scroller = row;
-        this.lastX = finalLastX;
-        this.lastY = finalLastY;
+        this.lastX = statusTextId;
+        this.lastY = statusValue;
     }
 
     @Override
     public void run() {
         switch (mode){
-            case 0:
-                SettingRow settingRow = (SettingRow) scroller;
+            case MODE_SETTING_ROW:
                 settingRow.setVisibility(View.VISIBLE);
-                // In mode 0, lastX holds a string resource id that becomes the status text, and
-                // lastY is then passed to setStatus as an int.
-                settingRow.setStatus(((ShootingSettingRefresher) target).activity.getString(lastX));
-                settingRow.setStatus(lastY);
+                // The status is set twice: first the text, then the int.
+                settingRow.setStatus(refresher.activity.getString(statusTextId));
+                settingRow.setStatus(statusValue);
                 settingRow.setOnClickListener(new SettingClickListener(this, 8));
                 break;
-            default:
-                ImageMatrixController view = (ImageMatrixController) target;
-                OverScroller overScroller = (OverScroller) scroller;
+            case MODE_FLING:
                 // computeScrollOffset also advances the scroller to the current time, so it has to
                 // run before getCurrX and getCurrY.
                 if (overScroller.isFinished() || !overScroller.computeScrollOffset()) {
@@ -82,12 +114,12 @@
                 int yDifference = this.lastY - currentY;
                 this.lastX = currentX;
                 this.lastY = currentY;
-                view.suppMatrix.postTranslate((float) xDifference, (float) yDifference);
-                view.updateMatrix();
+                controller.suppMatrix.postTranslate((float) xDifference, (float) yDifference);
+                controller.updateMatrix();
                 // Reposting on the next animation frame keeps the loop running until the check
                 // above returns.
-                view.imageView.postOnAnimation(this);
-
+                controller.imageView.postOnAnimation(this);
+                break;
         }
     }
 
